When an enqueue reply comes back with response code OK, its body says whether the service took the request and what state the card is in. Today respCode and cardStCode are only written to the debug log, so calling code cannot react to them. Let a caller optionally receive the reply body: after the balance update when the enqueue is accepted, and before the failure is raised when it is refused, including when the body is missing. Other response codes need no such notice. Existing twelve-value construction, from Kotlin or Java, must keep working unchanged.

The request is declared as ApiRequest<EnqueueResult, Unit>, so the parsed body is an EnqueueResult but the outcome type is Unit. On success the OK branch calls forceUpdateBalance and returns nothing. The body's two interesting fields, respCode and cardStCode, are put into a debug message just before the check, and nothing there passes them on. A screen that wants to show the card state after an enqueue therefore has nothing to work with.

The refused case is just as mute. With response code OK and a respCode other than "00", the branch calls handleError and then throws a CardServiceException. The header comment calls that exception a fallback, and it probably carries little more than the response code, which in this branch is OK and explains nothing. The reason for the refusal is in the body, so the body is what the caller needs.

The most direct idea would be to make the request produce an EnqueueResult instead of Unit. That changes the supertype's second argument, and every piece of code that handles the request as one yielding Unit could stop compiling. It also helps only the accepted case, because a refusal leaves by exception. Putting respCode into the exception text is the other obvious route, but then callers would have to parse a message, and code that already reads that message would get something different. An optional listener given to the constructor covers both outcomes and leaves the present result and exceptions alone.

I make it a nested interface, OutcomeListener, with onAccepted and onRejected, rather than two function parameters. The two outcomes belong together, and an interface is comfortable to implement from Java as well. Both methods pass the EnqueueResult itself instead of picked fields. That way the listener reads cardStCode with whatever type it has, and the request does not have to decide which fields matter to a caller.

Order matters on both sides. For an accepted reply I call onAccepted after forceUpdateBalance, so a listener that throws cannot prevent the balance update from being requested. For a refused reply I call onRejected before handleError. The presence of a fallback exception after handleError suggests that handleError can throw by itself, and if it does, anything placed after it never runs. Calling the listener first makes the notice independent of that.

A missing body needs care. The present condition compares apiResult.data?.respCode with "00", and a null body fails it because null is not equal to "00". I read the body once into a local result and test result == null || result.respCode != "00". This accepts and refuses exactly the same replies, and it also lets the compiler treat result as non-null once the failing branch has thrown, so onAccepted can take a non-null EnqueueResult. onRejected takes a nullable one, and null there means that the reply had no body.

Take a reply with code OK and respCode "00" while the service's count is 4. Under the present lines forceUpdateBalance(0, 5) is called and the branch returns. Under the new lines the same call is made, then onAccepted receives the body, then the branch returns. Now take code OK with respCode "12". At present the values are logged, handleError runs and the exception follows. With a listener set, onRejected receives that body between the log message and handleError, and the failure then proceeds as before. With a null body the sequence is the same, except that onRejected receives null.

Replies with a code other than OK go through the else branch and do not reach the listener. There the response code itself says what went wrong, and such a reply may well have no meaningful body. Mixing transport failures into onRejected would force each listener to tell the two apart again. The interface's documentation states this limit, and it also says that a listener should not throw, since an exception from onRejected would take the place of the normal failure.

For compatibility the new parameter comes last and defaults to null, so Kotlin code that passes twelve values, by position or by name, compiles as it does now. A default alone does not help Java, which would see only the thirteen-value constructor in usable form. Adding @JvmOverloads keeps a real twelve-value constructor, which also suits code compiled earlier. The listener is not handed to EnqueueCallFactory, so what goes to the server does not change. The header comment speaks of the twelve constructor values, which would no longer be exact, so it has to say the first twelve and mention the listener.

Tests should pin the order as well as the calls. An accepted reply should give forceUpdateBalance first and then exactly one onAccepted with the same body, and never onRejected. A refused reply and a reply with a null body should each give one onRejected before handleError, no balance update, and still an exception. A reply with another code should leave the listener untouched. Finally, a request built from twelve values should run through the accepted and refused cases without a listener and behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Submits an enqueue request whose call EnqueueCallFactory assembles from the twelve constructor
- * values, then checks both the response code and the body's respCode. Success needs the code OK
- * and a respCode of "00". It then calls forceUpdateBalance with 0 and the service's count plus
- * one. Every other outcome passes through handleError and then a fallback CardServiceException.
+ * Submits an enqueue request whose call EnqueueCallFactory assembles from the first twelve
+ * constructor values, then checks both the response code and the body's respCode. Success needs
+ * the code OK and a respCode of "00". It then calls forceUpdateBalance with 0 and the service's
+ * count plus one. Every other outcome passes through handleError and then a fallback
+ * CardServiceException. If the code is OK, an optional OutcomeListener also receives the body:
+ * after the balance update on success, before handleError on a refusal.
  */
 package kr.renbevan.switchmap.group4
 
@@ -15,7 +17,13 @@
 import kr.renbevan.krchce.Model.POJO.EnqueueResult
 import kr.renbevan.krchce.Model.ResponseCode
 
-class EnqueueRequest(
+/**
+ * The first twelve values only feed EnqueueCallFactory. outcomeListener is never sent and can be
+ * left out, from Java as well.
+ *
+ * @param outcomeListener told whether the service took the enqueue, or null to hear nothing
+ */
+class EnqueueRequest @JvmOverloads constructor(
     BAL_EP: String,
     ID_CENTER: String,
     NT_EP: String,
@@ -27,7 +35,8 @@
     bankOwnerName: String,
     franchiseDivCode: String,
     franchiseId: String,
-    serviceCode: String
+    serviceCode: String,
+    private val outcomeListener: OutcomeListener? = null
 ) : ApiRequest<EnqueueResult, Unit>(
     homeUrl = ServerConfig.INSTANCE.homeUrl,
     port = ServerConfig.INSTANCE.apiPort,
@@ -37,6 +46,30 @@
     autoCancel = true,
     detectTlsRouting = true
 ) {
+
+    /**
+     * Hears how the enqueue ended when the response code is OK. Any other response code is
+     * reported through the exception alone.
+     *
+     * Both methods run on the thread that runs execute. An exception thrown by a listener leaves
+     * execute, so a listener should not throw.
+     */
+    interface OutcomeListener {
+        /**
+         * The body's respCode is "00" and forceUpdateBalance has already been called.
+         *
+         * @param result the body of the reply, with its cardStCode
+         */
+        fun onAccepted(result: EnqueueResult)
+
+        /**
+         * The body's respCode is anything but "00", or there is no body. The request still fails
+         * with an exception after this method returns.
+         *
+         * @param result the body of the reply, or null if it has none
+         */
+        fun onRejected(result: EnqueueResult?)
+    }
 
     /**
      * Unlike in BalanceRequest, the service here must exist: if RenbevanCardService.instance is
@@ -56,9 +89,12 @@
                 // The code and both body fields are logged before the check, so failed replies are
                 // logged too.
                 HceLogger.logDebug("code ${apiResult.responseCode}, respCode ${apiResult.data?.respCode} cardStCode ${apiResult.data?.cardStCode}")
-                // A null body also fails this check, since null never equals "00", so it takes the
-                // error path.
-                if (apiResult.data?.respCode != "00") {
+                val result = apiResult.data
+                // A null body cannot carry the "00", so it takes the error path too and reaches the
+                // listener as null.
+                if (result == null || result.respCode != "00") {
+                    // handleError may throw by itself, so the listener is told first.
+                    outcomeListener?.onRejected(result)
                     handleError(apiResult)
 
                     throw CardServiceException(
@@ -69,6 +105,8 @@
                 }
                 // For example, a count of 4 becomes forceUpdateBalance(0, 5).
                 service.forceUpdateBalance(0, service.count + 1)
+                // Told last, so a failing listener cannot hold back the balance update.
+                outcomeListener?.onAccepted(result)
                 return
             }
             else -> Unit
